The shop popup offers the daily sign-in popup only when it is closed with the close icon. Closing it with the back key just finishes it, with no user-detail request, so users who habitually press back never get the sign-in prompt. Quick repeated taps can also fire the request or open the points mall more than once. Every way of closing the popup should behave consistently: back should work like the close icon, only the first dismissal should count, and the deferred sign-in popup should open reliably after the shop popup is gone.

Today the popup has three ways out, and they behave differently. The close icon calls getUserDetail and then finish. The bottom area opens PointsMallActivity and finishes. The back key, in onKeyDown, calls mContext.finish() when the key is KEYCODE_BACK and the repeat count is zero. Only the first path ever reaches initSignPop, because getUserDetail is the only route to it. So the daily sign-in offer depends on which control the user happens to use, which is not a meaningful distinction from the user's side.

The cause is that the back handler is a plain dismissal while the close icon also makes the extra request. Both mean "I am done with this popup", so both should lead to the same check. The bottom area is different: the user chose to go to the mall, and a sign popup arriving on top of the mall page would be an interruption, so I leave that path without the check.

The second weakness is repetition. Nothing stops onClick from running twice before the activity is gone. finish does not remove the window at once, so a fast double tap on the close icon posts two user-detail requests. If both answer with canSignIn "1", initSignPop runs twice, saves the same mobile-plus-date flag twice and starts AlertSignActivity twice. FLAG_ACTIVITY_CLEAR_TOP without single-top probably recreates the existing instance rather than reusing it, so the user would likely see the sign popup flicker. A double tap on the bottom area likewise starts PointsMallActivity twice. A back press right after a close-icon tap would, once back also does the check, add a second request.

I want a single place that means "close with the sign check", used by both the close icon and the back key, and a single boolean field that records that the popup is already being dismissed. I name the method closeWithSignCheck and the field dismissed. The method returns at once if dismissed is set; otherwise it sets it, calls getUserDetail and calls finish, which is exactly the order the close icon uses today, so the close-icon behaviour for a single tap does not change.

onClick gets an early return when dismissed is already true, so a second tap of either target does nothing. The bottom case sets dismissed before it reads the token and launches the mall, which keeps a back press or a close tap that sneaks in afterwards from firing a request on top of the mall. I could have set the flag inside each branch only, but putting the check at the top of onClick keeps the rule readable: the first dismissal wins, whatever it was.

onKeyDown keeps its condition exactly: KEYCODE_BACK with getRepeatCount() equal to zero. Only the action changes, from mContext.finish() to closeWithSignCheck(). It still returns false for every key, as its comment says, so I am not changing how the key event propagates; I only extend the comment to say that back now closes the popup the same way as the close icon.

I considered overriding onBackPressed instead, but the file already handles back in onKeyDown and filters repeats there, and moving the handling would change the event flow for no gain. I also considered adding a timestamp-based debounce, but a boolean tied to the lifetime of this one activity is simpler and exact: the popup is dismissed once and then it is gone.

The third point is where the sign popup is launched from. The header comment already notes that the close handler calls finish right after starting the request, so initSignPop runs from the callback after this activity is finishing or destroyed. It builds the Intent with mContext and calls the activity's own startActivity. Starting from an activity that has finished is fragile, and holding onto it from the callback is the wrong dependency. Since the intent already carries FLAG_ACTIVITY_NEW_TASK, which is what Android requires when starting an activity from a non-activity context, I can build and start it through getApplicationContext() instead. The category, the flags, the flag saved under mobile plus tempDate and ConvertValue.isSignShow all stay as they are, so nothing stored or read elsewhere changes. I adjust the flags comment to say that NEW_TASK is also what makes the start from the application context valid.

Take a user who presses back once on the popup and whose server answer has status "success" and canSignIn "1". Today the activity finishes and nothing else happens; no request is posted and AlertSignActivity never opens. After the change, back reaches closeWithSignCheck, dismissed becomes true, the request is posted and the popup finishes; when the callback arrives, initSignPop saves true under the mobile followed by a date like 2024-05-01, sets isSignShow and starts AlertSignActivity from the application context. If the answer has canSignIn "0", both versions end with the popup closed and no sign popup.

Take a double tap on the close icon. Today that is two calls to getUserDetail and two finish calls, and with two "1" answers two starts of AlertSignActivity. After the change the first tap sets dismissed and posts one request; the second tap hits the early return in onClick. A tap on the bottom area followed by back gives one mall launch and no request, because back finds dismissed already set.

Callers start this activity with a plain Intent and no extras, and launch takes only a context, so nothing about how it is started changes. The public surface is the same; the only visible difference is that back now triggers the sign check and repeated dismissals are ignored, which is what the task asks for. mContext is still used by the bottom branch for PointsMallActivity.launch, so the field stays.

A test should pin down that a single back press with repeat count zero posts exactly one user-detail request and finishes the activity, that a repeated back event does nothing, that a second close tap after the first posts no further request, that a bottom tap followed by back posts none, and that a "success" answer with canSignIn "1" arriving after the activity has finished still starts AlertSignActivity with NEW_TASK and CLEAR_TOP and saves the daily flag once.

Finally the header comment needs to match: it should say that back closes the popup like the close icon, that only the first dismissal counts, and that the deferred sign popup is started through the application context. The getUserDetail documentation stays true as written.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop popup with no title bar and two tap targets: the bottom area opens
  * PointsMallActivity with a store address that carries the saved token, and the close icon fires a
- * user-detail request and then closes. onCreate reads today's date and the saved mobile from the
+ * user-detail request and then closes. The back key closes the popup the same way as the close
+ * icon, so the daily sign-in check runs whichever of the two the user picks. Only the first
+ * dismissal counts; later taps and back presses are ignored while the popup is finishing.
+ * onCreate reads today's date and the saved mobile from the
  * userInfo settings. initSignPop later joins them into the key of a once-per-day flag when the
  * server reports that the user can sign in, and then opens AlertSignActivity. The close handler
- * calls finish right after starting the request, so the sign popup is started from the callback
- * once this activity is already finishing.
+ * calls finish right after starting the request, so the sign popup is started from the callback,
+ * through the application context, once this activity is already finishing.
  */
 package com.elrovo.supertruck.ui;
 
@@ -42,6 +45,9 @@
     private String tempDate;
     private String mobile;
     private Activity mContext;
+    // Set by the first close, back press or shop tap; later ones are ignored so one popup never
+    // fires more than one user-detail request or opens the mall twice.
+    private boolean dismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,26 +127,33 @@
         // user today.
         setting.saveBoolean(mobile + tempDate, true);
         ConvertValue.isSignShow = true;
-        Intent alertIntent = new Intent(mContext, AlertSignActivity.class);
+        // This runs from the request callback, after the popup has already finished, so the
+        // intent is built and started from the application context rather than the activity.
+        Context appContext = getApplicationContext();
+        Intent alertIntent = new Intent(appContext, AlertSignActivity.class);
         alertIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // FLAG_ACTIVITY_NEW_TASK starts the popup as a new task, and FLAG_ACTIVITY_CLEAR_TOP
-        // clears any activities above an existing AlertSignActivity in that task.
+        // FLAG_ACTIVITY_NEW_TASK starts the popup as a new task, which is also what allows the
+        // start from the application context, and FLAG_ACTIVITY_CLEAR_TOP clears any activities
+        // above an existing AlertSignActivity in that task.
         alertIntent
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(alertIntent);
+        appContext.startActivity(alertIntent);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Once the popup is being dismissed, further taps on either target do nothing.
+        if (dismissed) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
-                // The request outlives this call: the popup closes at once, and any sign popup
-                // comes later from the callback.
-                getUserDetail();
-                finish();
+                closeWithSignCheck();
                 break;
             case R.id.popup_shop_bottom:
+                // Going to the mall counts as the dismissal, so no sign check follows it.
+                dismissed = true;
                 Setting mSetting = new Setting(this, "userInfo");
                 // The token is read fresh on each tap, so the current value is appended to the
                 // store address.
@@ -152,13 +165,28 @@
         }
     }
 
+    /**
+     * Closes the popup and starts the user-detail request that may open the sign popup. The
+     * request outlives this call: the popup closes at once, and any sign popup comes later from
+     * the callback. Does nothing after the first dismissal.
+     */
+    private void closeWithSignCheck() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        getUserDetail();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Held-key repeats are ignored, so only the first back event finishes the popup. false is
+        // Held-key repeats are ignored, so only the first back event closes the popup, and it
+        // closes it the same way as the close icon, including the sign-in check. false is
         // returned for every key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            mContext.finish();
+            closeWithSignCheck();
         }
         return false;
     }
